When a category fails to load, the empty layout gives no way to retry, and a later successful load can leave the grid hidden. Let users tap that layout to retry, and show the grid once a load succeeds. A reload by tap or pull should start like a first load, even after a zero count. The locally stored category stays unchanged.

Today the only way to start over is the `swipeRefresh` listener, which sets `page` to 1, clears `adapter.items` and calls `getTagData`. Nothing is attached to `llEmptyLayout`, so a user looking at it gets no response to a tap. The success path has a related gap. When `resource.status` is true, it only calls `adapter.addItems` and never touches the visibility of `llEmptyLayout` or `rvList`. If an earlier attempt hid the grid, the new items go into a list that can stay hidden, so a retry would look like another failure.

I want the tap to do exactly what a pull does, so I move the reset into `reloadFromFirstPage` and call it from both listeners instead of copying the lines. I restore the visibility in the success branch and not in the tap listener. That way the empty layout stays up until there is a result, and a pull gets the same fix. The restore is unconditional, so a true status with no items shows an empty grid.

The reset also has to cover `totalPages`. Suppose the server reports a count of 0, which leaves `totalPages` at 0. The present refresh sets `page` to 1 but keeps 0, and `getTagData` probably gives up because 1 is greater than 0. With `totalPages` back at 1, the same reload passes that check, since 1 is not greater than 1. This changes pull-to-refresh as well, and that is intended. Id -1 is a local list with no paging or refresh, so it gets no tap listener. A second tap while `isRefreshing` is true is ignored, which avoids overlapping requests.

A test should make the first load fail with nothing cached, tap the layout, let the second load succeed, and check that `rvList` is visible and `llEmptyLayout` is gone. Another should return a count of 0 and check that both a tap and a pull send a new request. A third should confirm that tapping the empty layout for id -1 does nothing.

@@ -207,17 +207,30 @@
         adapter = GraphicAdapter(GraphicItemClickListener(this))
         binding.rvList.adapter = adapter
 
-        // Refresh starts again from page 1 with an empty list, so getTagData shows the spinner and
-        // fills the grid from the start.
-        binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            getTagData()
+        binding.swipeRefresh.setOnRefreshListener { reloadFromFirstPage() }
+
+        // Tapping the empty layout retries the load, unless a refresh is already running. Id -1 is
+        // a local list with nothing to retry, so it gets no listener.
+        if (category?.id != -1) {
+            binding.llEmptyLayout.setOnClickListener {
+                if (!binding.swipeRefresh.isRefreshing) reloadFromFirstPage()
+            }
         }
 
         getTagData()
 
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, so getTagData fills the grid from the start.
+     * totalPages is reset too, because a server count of 0 would otherwise block the request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        totalPages = 1
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        getTagData()
     }
 
     private fun getTagData() {
@@ -336,6 +349,9 @@
                                 // does not end up between pages.
                                 adapter.removeLoadingItem()
                                 if (resource.status == true) {
+                                    // An earlier failure may have left the empty layout showing.
+                                    binding.llEmptyLayout.visibility = View.GONE
+                                    binding.rvList.visibility = View.VISIBLE
                                     adapter.addItems(resource.data, page, category?.id)
                                 } else {
                                     // A false status empties the screen only on page 1; items
